The shell tests can wait for an alert dialog by its message, but they have no way to answer it. A test has to work out which button constant holds the wanted label, tap it, run the main looper itself and remember to check that the dialog really closed. There is also no way to say that a dialog must not be showing. Tests should be able to answer a dialog by the label on its button. A wrong label should fail with a message naming the labels the dialog does have. It should also be easy to check that no dialog with a given message is up.

The helpers in ShellSteps give the shell tests a common vocabulary: started and open follow the screens the app launches, dialog waits until an alert dialog with a given message is showing, find looks that dialog up among ShadowDialog.getShownDialogs() while filtering on isShowing and on the application context, and section drives the drawer. The dialog side stops at finding. Anything a test does with the dialog afterwards, and that is nearly always tapping one of its buttons, has to be spelled out in each test.

Spelling it out is awkward in three ways. First, the test has to map a label it can read on screen, such as a localized "OK" obtained through text(id), onto one of AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, and a wrong guess surfaces only as a null button or a click on the wrong action. Second, an AlertDialog's button closes the dialog by posting a message rather than dismissing it on the spot, so under Robolectric's paused main looper the dialog probably still reports isShowing() true right after performClick() until the looper runs. Third, nothing checks that the dialog went away, so a test can pass while the dialog stays up. The reverse case, asserting that a message is not being shown, has no helper at all; a test would have to call find and compare with null itself.

I want the helper to work by label rather than by button constant, because that is how the tests already talk about the app: they read strings through text(id) and match dialogs by their message text. So the new answer(message, label) waits for the dialog through the existing dialog(message), picks the button whose text equals the label, clicks it, idles the main looper and asserts the dialog is no longer showing, then returns the dialog so a test can look at it further. Picking the button is its own method, button(dialog, label), because some dialogs keep themselves open after a tap or a test may only want to check a label. That method walks the three button slots in a fixed order, held in a small BUTTONS array. It skips slots whose button is null or not VISIBLE, since AlertDialog hides the buttons it was given no text for. When nothing matches it throws an AssertionError listing the labels it saw, which makes a typo or a changed string obvious from the failure alone.

I considered taking a button constant instead of a label, which would mirror getButton directly. That keeps the guessing in the test and gives no better failure, so the label form is more useful and still lets a test tap any of the three buttons.

For the absent case, noDialog(message) idles the main looper, so anything already posted gets its chance to show a dialog, and then asserts that find(message) returns null. Because find already requires isShowing() and the test's own application, a dialog that was dismissed earlier, or one shown by a late reply to a previous test, does not count as showing. That matches the comment on find and keeps the two helpers consistent. noDialog deliberately does not wait with a timeout the way dialog does. Waiting for something not to happen would only make every passing test slow, so it checks the state once the looper is idle, and its comment says so.

Take a dialog saying "Delete this schedule?" with buttons labelled "Delete" and "Cancel". Today a test would probably fetch it with dialog("Delete this schedule?"), call getButton(AlertDialog.BUTTON_NEGATIVE).performClick() to cancel, and could then see isShowing() still true until it idles the looper itself. With the new lines, answer("Delete this schedule?", "Cancel") clicks the matching button, idles, and passes because the dialog has closed. answer("Delete this schedule?", "Keep") throws "no button Keep in the dialog, only: Delete, Cancel", with labels listed in positive, negative, neutral order, skipping hidden ones.

Nothing existing changes behaviour. started, open, dialog, find, section and text keep their signatures and bodies, so every current call into section still compiles and returns the same fragment. The new code needs assertFalse and assertNull from JUnit's Assert, which the file already imports from, and Button and View from the Android SDK it already uses. The class comment should also mention answering dialogs, since that is now one of the shared steps.

One edge is a dialog whose button listener keeps it open, for instance through a show listener that replaces the click handling. answer would then fail on the closing check, which is the honest outcome. Such a test can use button(dialog, label).performClick() directly. Another edge is a label that occurs on two buttons. The first slot in BUTTONS order wins, which is predictable and documented by the array's comment.

A test of these steps should pin down that answer leaves the dialog not showing and that find then returns null for it. It should check that the failure message for an unknown label lists exactly the visible labels. It should also confirm that noDialog passes after an answer and fails while the dialog is still up.

@@ -2,6 +2,8 @@
 
 import static com.calrerix.BigSchedules.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,8 +26,14 @@
 
 import app.device.BackStackFragment;
 
-/** Steps the shell tests share: following the screens the app opens, its dialogs, and waiting with the clock running. */
+/**
+ * Steps the shell tests share: following the screens the app opens, finding and answering its dialogs,
+ * and waiting with the clock running.
+ */
 final class ShellSteps {
+
+    /** The buttons an alert dialog can show, in the order their labels are searched. */
+    private static final int[] BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
 
 
     /** The next screen the app starts (waits for it). */
@@ -45,6 +55,34 @@
         return find(message);
     }
 
+    /**
+     * Waits for the alert dialog with this message, taps its button with this label, lets the main looper run
+     * and checks the dialog has closed; returns the dialog.
+     */
+    static AlertDialog answer(String message, String label) {
+        AlertDialog shown = dialog(message);
+        button(shown, label).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the dialog saying " + message + " is still showing after tapping " + label, shown.isShowing());
+        return shown;
+    }
+
+    /** The visible button of this dialog with this label; fails naming the labels the dialog has. */
+    static Button button(AlertDialog dialog, String label) {
+        StringBuilder labels = new StringBuilder();
+        for (int which : BUTTONS) {
+            Button b = dialog.getButton(which);
+            if (b == null || b.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (label.equals(String.valueOf(b.getText()))) {
+                return b;
+            }
+            labels.append(labels.length() == 0 ? "" : ", ").append(b.getText());
+        }
+        throw new AssertionError("no button " + label + " in the dialog, only: " + labels);
+    }
+
     /** Replies that arrive after a test has ended may still show dialogs of its screens: only this test's count. */
     static AlertDialog find(String message) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
@@ -54,6 +92,12 @@
             }
         }
         return null;
+    }
+
+    /** Checks that no alert dialog with this message is showing once the main looper has run what is due (does not wait). */
+    static void noDialog(String message) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a dialog saying " + message + " is showing", find(message));
     }
 
 
